Links flagged with the trailing "?openWithBrowser" marker do not open reliably from the buttons list. The marker is stripped by deleting every copy of that text in the address, so an address that contains it somewhere before the end reaches the external viewer altered. And when no installed app can view the address, the tap throws and the screen crashes. Only the trailing marker should be removed. If no external viewer is available, the link should open in the in-app browser instead, the same way unflagged links already do.

Each row's click listener first asks a ButtonsActivity host to load an ad and then looks at the item's URL. If the URL ends with "?openWithBrowser", it builds an ACTION_VIEW intent from the URL with the marker taken out and starts it. Otherwise it starts BrowserActivity with FLAG_ACTIVITY_NEW_TASK and passes the URL under the "link" extra. The existing comment admits the first weakness: the marker is removed with `url.replace("?openWithBrowser", "")`, which deletes every occurrence, while the decision to use the external viewer rests only on the trailing one.

The test and the stripping do not agree. Take a URL of the form "X?openWithBrowserY?openWithBrowser". Today endsWith matches, and replace produces "XY". The earlier piece of the address is lost and the viewer opens a different address. The intended result is "X?openWithBrowserY", which is exactly the URL minus its last sixteen characters. Cutting the suffix by length fits the endsWith test that guards it, so the stripping always undoes exactly what was tested for. For a plain "X?openWithBrowser" both approaches give "X", so ordinary flagged links behave as before.

The second weakness is the bare `v.getContext().startActivity(i)` for ACTION_VIEW. Android throws ActivityNotFoundException when nothing resolves the intent, for example on a device with no browser, a restricted profile, or an address whose scheme no app claims. Nothing catches that exception, so the tap takes down the activity. The code already has a way to show any link, namely BrowserActivity. Falling back to it gives the user the page instead of a crash. That matches the purpose of the marker, which is a preference for an external viewer and not a requirement.

I could check resolveActivity on the package manager before starting the intent. A try/catch around startActivity is narrower, though. It also covers the case where resolution succeeds but the launch still fails, and it keeps the happy path identical to today. The fallback passes the stripped address, not the raw URL. The marker is meant for this adapter only, and the in-app browser should get the real address.

Because the fallback has to build the same BrowserActivity intent as the else branch, I am moving that construction into one private method that takes the context to start from and the link. The else branch then calls it with the unchanged url, so unflagged links still get the same intent, the same FLAG_ACTIVITY_NEW_TASK flag and the same "link" extra. I am also putting the marker text into a single private constant. The endsWith test and the length-based cut then read from the same value and cannot drift apart. Callers construct the adapter with `new ButtonsListAdapter(this, buttonList)`, and that stays untouched. The constructor, getView and the adapter methods keep their signatures.

The new code needs an import of android.content.ActivityNotFoundException. Nothing else in the file changes. The ad call still runs first on every tap, and the check stays case sensitive, so "?OpenWithBrowser" is still treated as an ordinary link opened in BrowserActivity.

There are a few edge cases. A URL that is exactly "?openWithBrowser" strips to an empty string, both today and after the change. Uri.parse("") very likely resolves to no handler, and then it now falls back to BrowserActivity with an empty link instead of crashing. BrowserActivity probably copes with an empty link the same way it copes with any odd value, but that still has to be checked there. A URL where the marker appears only in the middle does not pass endsWith and keeps going to BrowserActivity unchanged, as before.

A test should pin down three things. First, "X?openWithBrowserY?openWithBrowser" is handed to the external viewer as "X?openWithBrowserY". Second, when no activity handles ACTION_VIEW, the next started intent targets BrowserActivity with the stripped address under "link". Third, an unflagged URL still yields a BrowserActivity intent carrying FLAG_ACTIVITY_NEW_TASK and the URL exactly as given.

@@ -8,6 +8,7 @@
 package com.renrolix.eservices.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 	private Context context;
 	private List<button> buttonList;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	private static final String OPEN_WITH_BROWSER_MARKER = "?openWithBrowser";
 	/**
 	 * Holds the list by reference and reads it on each getCount and getView call.
 	 */
@@ -97,23 +99,24 @@
 					((ButtonsActivity) context).loadIntAd();
 				}
 
-				if(url.endsWith("?openWithBrowser")){
+				if(url.endsWith(OPEN_WITH_BROWSER_MARKER)){
 
-					// replace removes every occurrence of the marker, and what is left is passed
-					// as the address of the ACTION_VIEW intent.
-					String urlLink = url.replace("?openWithBrowser", "");
-
+					// Only the trailing marker is cut off; an earlier occurrence of the same text
+					// belongs to the address and is kept as it is.
+					String urlLink = url.substring(0, url.length() - OPEN_WITH_BROWSER_MARKER.length());
 
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(urlLink));
-					v.getContext().startActivity(i);
+					try {
+						v.getContext().startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// No external viewer can handle the address, so it is shown in the
+						// in-app browser instead of crashing.
+						openInAppBrowser(v.getContext(), urlLink);
+					}
 				}
 				else {
-
-					Intent j = new Intent(v.getContext(), BrowserActivity.class);
-					j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					j.putExtra("link", url);
-					v.getContext().startActivity(j);
+					openInAppBrowser(v.getContext(), url);
 				}
 			}
 		});
@@ -123,4 +126,11 @@
 		return convertView;
 	}
 
+	private void openInAppBrowser(Context from, String link) {
+		Intent j = new Intent(from, BrowserActivity.class);
+		j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		j.putExtra("link", link);
+		from.startActivity(j);
+	}
+
 }
